Loading the collections page always holds its loading thread for a fixed 1500 ms after the request goes out, even when the answer is in long before that. It also sits out the full time when the user has already left the page. Make the load finish as soon as fresh content has arrived, or as soon as the page is destroyed. If neither happens, keep today's limit of 1500 ms and return whatever content is there. On a repeated load, content left over from the earlier one must not pass for the new answer.

requestData starts the GET, sleeps for 1500 ms and returns whatever content holds at that moment. The sleep is unconditional, so its length has nothing to do with the request. An answer that lands quickly still costs the whole pause, and one that lands late is missed just as it would be with any other fixed number. getPageData simply hands this result on, so whoever asks for the page data is held for that time on every call. The home fragment opens this page with a plain Intent, so the pause is paid each time a user goes to their collections.

The signal I can wait on is content itself. Nothing in the lines I am touching assigns it, and it is package-visible, so it is probably SaveListCallback that sets it through the activity it is given. That still has to be checked. The design should be harmless if the guess is wrong: if nobody ever sets content, the wait runs to its limit and returns null after 1500 ms, which is exactly what happens now.

A latch or wait/notify would be the textbook answer, but it needs the other side to signal. The callback only has a field to write to, and I want this to stay within the activity without asking the callback to call something new. Polling the field in short steps fits that constraint. A step of 50 ms is short enough that the extra delay is hardly felt, and at most about thirty checks happen in a full wait, which costs next to nothing. Merely shortening the sleep would be worse than the present code, because slower answers that make it today would then be missed.

Take a first load where content is null and the callback sets it 300 ms after the request has been started. Under the present lines the thread sleeps on and returns that text at 1500 ms. Under the new lines the loop sees the change at its next check, so the same text comes back somewhere around 300 to 350 ms. If the answer needs 3000 ms instead, both versions give up at 1500 ms and return null, so a slow connection is treated no differently.

A second load on the same activity needs more care. content still holds the text from the first load, so a loop that only asks whether content is non-null would stop at once and hand back old data. I therefore remember the value that was there beforehand and wait for it to change. Clearing content first would also work as a signal, but then a reload that fails would return null where today it returns the earlier text, and I do not want to alter that result.

The comparison with the remembered value is by reference, not by equals. A collections list that has not changed will often come back as the same text, and that is still a valid answer that should end the wait. A freshly built string is a different object, so the reference test recognises it. The one weak case is a callback that stores the same constant string each time: then a reload runs to the 1500 ms limit, which is no worse than now. Since comparing strings with != looks like a mistake, the code has to say why it is there.

The remembered value must be taken before the GET starts. If the request delivered its answer while get() was still running, a snapshot taken afterwards would already contain the new text and the loop would wait for a change that never comes. That ordering is the reason for a small object, ContentWait, which is built before the request and used after it. The limit, on the other hand, is counted from the moment the waiting begins, because that is where today's sleep begins.

Polling from one thread while another writes raises a visibility question. As a plain field, content gives the loop no guarantee that it ever sees the write, so the field becomes volatile. Its type, name and package visibility stay as they are, so any code in the package that reads or writes it keeps compiling. The flag for a destroyed page is written by the lifecycle and read by the loading thread, so it needs the same treatment.

The destroyed case belongs to the same wait. When the user backs out, there is no page left to fill, yet the loading thread stays inside a method of the activity and keeps it reachable until the sleep is over. Setting a flag in onDestroy lets the loop leave at its next check, and the method then returns the current content, as it would have done later. I set the flag before calling super.onDestroy() so the wait is released even if the parent's teardown takes a while. I declare onDestroy public, as onResume and onPause already are here, which is legal whether the parent has it protected or public.

I use onDestroy and not onPause on purpose. A pause may be nothing more than a dialog or another screen on top, and the user can come back to a page that still wants its data. For time I use SystemClock.uptimeMillis(), which is the clock SystemClock.sleep runs on, so the limit keeps its present meaning. The last step is cut to the time remaining, so the wait does not go past 1500 ms by a whole polling step.

One overlap remains. If a first load gives up and its answer arrives during a second load's wait, that late answer ends the second wait. Both requests ask for the same list, so what comes back is still a recent answer to the same question, and telling the two apart would need a change in the callback. If getPageData were ever run on the same thread that delivers the callback, the answer could not arrive during the wait at all, and the method would take its 1500 ms as it does today.

A test should pin down five cases: content set during the wait returns that text well before the limit; content never set returns null after 1500 ms; a reload with an equal but newly built string returns early; a reload with no answer returns the earlier text after 1500 ms; and onDestroy during the wait releases the thread promptly. A case where content is set before get() returns is worth having too, since it guards the order of snapshot and request. The comment above the request and the class description both need to describe the new wait, because the existing one says every call takes at least 1500 ms.

@@ -2,8 +2,9 @@
  * Collections page that hands TextBaseActivity a header view and page data through the overridden
  * createHeaderView and getPageData. onCreate pads the top bar and looks up the title, back button,
  * list and empty-state image. Page data is loaded by an HTTP GET whose response goes to
- * SaveListCallback, which is given this activity. Page timing is reported to the analytics agent
- * between onResume and onPause.
+ * SaveListCallback, which is given this activity. The loading thread waits until new content is
+ * set, the page is destroyed or a time limit is reached, whichever comes first. Page timing is
+ * reported to the analytics agent between onResume and onPause.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
@@ -31,6 +32,12 @@
 // My collections page
 public class My_save extends TextBaseActivity {
 
+    // Longest time, in ms, that a load waits for new content once the request has been started.
+    private static final long MAX_CONTENT_WAIT_MS = 1500;
+
+    // Pause, in ms, between two checks for new content during that wait.
+    private static final long CONTENT_POLL_MS = 50;
+
     private TextView titleView;
     private ImageView backButton;
     ListView listView;
@@ -42,6 +49,9 @@
     ArrayList<SwipeLayout> swipeLayouts = new ArrayList<SwipeLayout>();
     ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
+    // Set in onDestroy and read by the loading thread, hence volatile.
+    private volatile boolean pageDestroyed = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +62,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("My_save");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases a load that is still waiting for content nobody will look at any more.
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -95,19 +112,47 @@
         return requestData();
     }
 
-    String content;
+    // Not assigned in this class. The loading thread polls it while another thread may be setting
+    // it, hence volatile.
+    volatile String content;
 
     private Object requestData() {
         String url = ApiUrls.MY_SAVE_LIST;
-         // Starts the GET with this activity as context, then blocks the calling thread for 1500
-         // ms before returning the current value of content, so each call takes at least that
-         // long.
-         new HttpRequest(url)
+        // Created before the request starts, so that an answer delivered while get() is still
+        // running counts as new content too.
+        ContentWait contentWait = new ContentWait();
+        // Starts the GET with this activity as context, then blocks the calling thread until new
+        // content is set, the page is destroyed or MAX_CONTENT_WAIT_MS has passed. In each case
+        // the current value of content is returned.
+        new HttpRequest(url)
                 .get(this, My_Save_Bean.class, null,
                         new SaveListCallback(this));
-        SystemClock.sleep(1500);
+        contentWait.await();
         return content;
+    }
 
+    // Waits for a single load to replace the content that was there when the wait was created.
+    private class ContentWait {
+
+        private final String previous = content;
+
+        // Compares references on purpose: a reload that brings an equal text is still a new
+        // answer, while the object left over from the load before is not.
+        private boolean hasNewContent() {
+            return content != previous;
+        }
+
+        void await() {
+            // uptimeMillis is the clock that SystemClock.sleep runs on.
+            long deadline = SystemClock.uptimeMillis() + MAX_CONTENT_WAIT_MS;
+            while (!hasNewContent() && !pageDestroyed) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                SystemClock.sleep(Math.min(remaining, CONTENT_POLL_MS));
+            }
+        }
     }
 
 
